Once the session deadline has passed, only entering data is stopped before anything goes out. A late "resend code" or an empty submission still shows the progress indicator and sends a fresh challenge request to the ACS. The timeout is only noticed when the reply comes back, and if that reply fails validation or the transport fails, the user sees a protocol or runtime error instead of a timeout. Every user action that asks the ACS for a new screen should respect the deadline the same way, ending the flow as a timeout without contacting the ACS.

The session start time works as a deadline in this controller: `transactionContext.getStartTime() < System.currentTimeMillis()` means time is up. That test is written out in full in `handleChallengeResponse`, in `submitData` and in the background polling of `checkTimeoutOrWait`. `submitData` runs it before building the request, so late input leads straight to `timeoutHandler.handleTimeout()`. That call broadcasts a TIMEOUT result, finishes the activity and sends a TRANSACTION_TIMED_OUT error message. `submitNothing` and `resendChallenge` have no such test. They call `challengeActivity.showProgress()`, build a request with the no-entry or resend flag, maybe attach behavioral metrics, and send it to the ACS with the normal response handler.

This matters because the action ends differently depending on which button the user pressed. A late resend produces a real challenge request after the transaction has expired. The only guard left is the test in `handleChallengeResponse`, and it runs only when the reply parses and passes validation. If validation fails, the result is a protocol error. If the network fails, it is a runtime error. In each of these cases the TIMEOUT result is lost, even though the deadline had already passed before the request was sent. `resendChallenge` even notes in its doc comment that it makes no deadline check, unlike `submitData`. These are the two actions that `ChallengeUiCallbacks` wires next to `submitData`, so they should behave the same way.

I could copy the `submitData` condition into both methods. That would leave the same comparison written out five times, and a later change to what "expired" means could easily miss one copy. Instead I pull it into one private predicate on the controller and use it in all of them. `handleChallengeResponse` and `checkTimeoutOrWait` keep their behaviour exactly; only the condition now comes from that predicate. Because the predicate is private and keeps the strict comparison, nothing outside the class changes except the two new early exits.

In `submitNothing` and `resendChallenge` I follow the shape of `submitData`. The log line stays first. An expired session goes to `timeoutHandler.handleTimeout()`. Everything else moves into the else branch unchanged. So no progress is shown, no SCA data is looked up, no metrics are collected and no request goes out once time is up. The comments on both methods and on `submitData` change to say so, and the remark that resend makes no deadline check goes away because it would now be false.

I am deliberately leaving `cancelChallenge` alone. Its reply is handled by the cancel callback and never rendered, and the flow ends as CANCELLED, so no late screen can appear there. Whether a cardholder cancel after the deadline should count as a timeout is a separate question. The check in `handleChallengeResponse` also stays. A request sent just before the deadline can still get its reply after it, and that reply must still be dropped.

Example: the session start time is 10_000 and the clock reads 10_500 when the user taps resend. Today 10_000 < 10_500 is true, but `resendChallenge` never looks at it. It shows progress, sends a request with `setResendChallenge("Y")`, and the outcome depends on the reply. With the fix the same values go to `handleTimeout()`. The activity receives a "challengesFinished" broadcast whose result is TIMEOUT, the activity finishes, and a TRANSACTION_TIMED_OUT error message is sent. No request is built. If the clock reads 9_000 instead, the comparison is false and both `resendChallenge` and `submitNothing` send exactly the request they send today. The boundary also stays as it is: at exactly 10_000 the session is still live, because the comparison stays strict.

On the activity controller `progressDialog` is probably never created, since only `startChallenge` posts the dialog task. The timeout handler already checks it for null before dismissing, so the new early exits are safe there. `ChallengeUiCallbacks` calls these methods and reports its own failures. It probably needs no change, because `handleTimeout` finishes the activity itself.

A test should put the session start time in the past and call `submitNothing(null)` and `resendChallenge()`. It should check that `AsyncHelpers.executeWithCallback` is never called, that `showProgress` is not invoked, and that exactly one "challengesFinished" broadcast carries result TIMEOUT. With a future start time, it should check that the built request still carries the no-entry or resend flag and the whitelisting value as before.

@@ -119,12 +119,21 @@
     }
 
     /**
+     * The session start time acts as a deadline: once the clock has passed it, no further request
+     * is sent and no response is rendered. Every action and response check goes through this one
+     * test so that they all agree on when the session has expired.
+     */
+    private boolean isSessionExpired() {
+        return transactionContext.getStartTime() < System.currentTimeMillis();
+    }
+
+    /**
      * The session start time acts as a deadline here: once the clock has passed it, the response
      * is dropped and the timeout path runs. Otherwise the counter is checked first, so a mismatch
      * throws before any SCA data is saved or a view is shown.
      */
     private void handleChallengeResponse(ChallengeResponse challengeMessage) throws CounterMismatchException {
-        if (transactionContext.getStartTime() < System.currentTimeMillis()) {
+        if (isSessionExpired()) {
             timeoutHandler.handleTimeout();
         } else {
             verifyAndIncrementCounter(challengeMessage);
@@ -334,27 +343,33 @@
     /**
      * Sends a request flagged as having no entry; the whitelisting value is sent only when it is
      * not null. Behavioral metrics are attached only when the stored SCA data lists that method.
+     * Like submitData it checks the deadline first, so a late empty submission only triggers the
+     * timeout broadcast and nothing is sent.
      */
     void submitNothing(Boolean whitelist) {
         Log.d(TAG, "User submitted nothing");
-        challengeActivity.showProgress();
-        ChallengeRequest request = ChallengeRequest.create(transactionContext);
-        request.setChallengeNoEntry("Y");
-        request.setWhitelistingDataEntry(whitelist);
-        ScaData scaData = getScaDataHelper().getScaData();
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            attachBehavioralMetrics(scaData, request);
-        }
-        AsyncHelpers.executeWithCallback(request, responseCallback);
-    }
-
-    /**
-     * Checks the deadline before sending, so input that arrives late only triggers the timeout
-     * broadcast.
+        if (isSessionExpired()) {
+            timeoutHandler.handleTimeout();
+        } else {
+            challengeActivity.showProgress();
+            ChallengeRequest request = ChallengeRequest.create(transactionContext);
+            request.setChallengeNoEntry("Y");
+            request.setWhitelistingDataEntry(whitelist);
+            ScaData scaData = getScaDataHelper().getScaData();
+            if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
+                attachBehavioralMetrics(scaData, request);
+            }
+            AsyncHelpers.executeWithCallback(request, responseCallback);
+        }
+    }
+
+    /**
+     * Checks the deadline before sending, as submitNothing and resendChallenge do, so input that
+     * arrives late only triggers the timeout broadcast.
      */
     void submitData(String data, Boolean whitelist) {
         Log.d(TAG, "User submitted data");
-        if (transactionContext.getStartTime() < System.currentTimeMillis()) {
+        if (isSessionExpired()) {
             timeoutHandler.handleTimeout();
         } else {
             challengeActivity.showProgress();
@@ -441,19 +456,24 @@
     }
 
     /**
-     * Builds the request the same way as the other actions, with the resend flag set; unlike
-     * submitData it makes no deadline check.
+     * Builds the request the same way as the other actions, with the resend flag set; like
+     * submitData it checks the deadline first, so a late resend only triggers the timeout
+     * broadcast and nothing is sent.
      */
     void resendChallenge() {
         Log.d(TAG, "User requested resend challenge");
-        challengeActivity.showProgress();
-        ChallengeRequest request = ChallengeRequest.create(transactionContext);
-        request.setResendChallenge("Y");
-        ScaData scaData = getScaDataHelper().getScaData();
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            attachBehavioralMetrics(scaData, request);
-        }
-        AsyncHelpers.executeWithCallback(request, responseCallback);
+        if (isSessionExpired()) {
+            timeoutHandler.handleTimeout();
+        } else {
+            challengeActivity.showProgress();
+            ChallengeRequest request = ChallengeRequest.create(transactionContext);
+            request.setResendChallenge("Y");
+            ScaData scaData = getScaDataHelper().getScaData();
+            if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
+                attachBehavioralMetrics(scaData, request);
+            }
+            AsyncHelpers.executeWithCallback(request, responseCallback);
+        }
     }
 
     /**
@@ -569,7 +589,7 @@
          * timeout path ends the loop.
          */
         final void checkTimeoutOrWait() {
-            if (transactionContext.getStartTime() < System.currentTimeMillis()) {
+            if (isSessionExpired()) {
                 Log.d(TAG, "Challenge timed out");
                 timeoutHandler.handleTimeout();
             } else {
